A publisher link often points at a custom scheme or an app deep link that not every device can open. When no activity accepts the link, the handler only logs a warning and the user sees nothing happen. Campaigns need a way to say where to go instead: an optional second link in the payload, with the same "{key}" placeholders filled, that opens only when the primary link finds no handler. Payloads without it must behave exactly as they do today, and the new link must never open when the primary one launches.

The handler fills the placeholders in the payload's "url" and then hops to the executor. From there it posts to the main looper, where it turns the string into an Intent. It tries Intent.parseUri first and falls back to a plain ACTION_VIEW on a URISyntaxException. It adds CATEGORY_BROWSABLE, clears component and selector, and sets NEW_TASK, plus CLEAR_TASK when M2mConstants.hasHoneycombMr1 holds. Then it calls startActivity. The only failure path is the ActivityNotFoundException catch, and all it does is log "Unable to find activity for publisher link" with the url. For a deep link into an app that is not installed, that is the common outcome, and the action quietly goes nowhere.

What is missing is a second destination. I read it the same way as "url": this.data.optString("fallback_url", null) passed through handlerContext.replacePlaceholders. A missing key then gives null, which replacePlaceholders passes through, just as the existing comment says for "url". Filling the placeholders up front in handle2 keeps both strings resolved from the same context at the same moment. The value must be final so the posted Runnable can capture it.

The fallback belongs in the existing catch block, after the current warning, so that log line stays exactly as it is. I put the launch in a small private static method that takes the Context and the resolved fallback string. It returns early on null or an empty string. Without that check, a payload carrying "fallback_url": "" would produce Uri.parse("") and an ACTION_VIEW that either fails or opens something arbitrary. A failure of the fallback itself is caught and logged separately with its own message, so one uncaught ActivityNotFoundException cannot escape the main-thread Runnable.

I considered running the fallback through the same parsing as the primary link. That would mean pulling the whole intent-building block out into a shared method, which is a much larger move for what the fallback needs. A fallback is almost always an ordinary web page that any browser can view. So I build it as a plain ACTION_VIEW with CATEGORY_BROWSABLE and skip parseUri entirely. The primary path stays as it is, and the difference in how the two strings are interpreted is spelled out in the method's comment.

For the task flags I mirror the primary path. NEW_TASK is required because the context from handlerContext.getContext() is probably not an Activity. CLEAR_TASK is added under the same M2mConstants.hasHoneycombMr1 condition, so the fallback lands in a task the same way the primary link would have. Keeping the flags consistent means a user sees the same kind of transition whichever link opens. The method is annotated with @SuppressLint("InlinedApi") for the same reason handle2 is.

Take two examples. Suppose the payload has "url" set to a custom-scheme link like "myapp://open/{item}" and no "fallback_url". If no app claims that scheme, today it logs the warning and stops. With the change it logs the same warning, the fallback is null, and nothing else happens, so behaviour is identical. Now add "fallback_url" as an https page containing "{item}". Today that key is ignored. Afterwards, the same failure logs the same warning, then the placeholder-filled https page opens in a browser with NEW_TASK, plus CLEAR_TASK where the constant allows.

Some edge cases follow from where the check sits. If "url" itself is missing, the outer url != null check still skips everything, and a lone fallback is never launched; it only has meaning as a fallback. If the primary launch succeeds, the catch never runs and the fallback is never touched. No caller changes are needed, because the action is still registered as PUB_LINK and constructed from the same JSONObject. The header comment gains one sentence describing the fallback.

A test should pin down several things. With only "url", a resolvable link starts exactly one activity and an unresolvable one starts none. With both keys and an unresolvable "url", exactly one ACTION_VIEW for the filled fallback is started, carrying BROWSABLE and NEW_TASK. An empty "fallback_url" starts nothing. A fallback that also fails is logged and does not throw out of the Runnable.

@@ -2,7 +2,8 @@
  * Launches the payload's "url" as an external activity from the main thread, after its "{key}"
  * placeholders have been filled from the context. Parsing and intent setup follow
  * AdDeepLinkActionHandler, but the task flags differ. There is no canExecute override, so the
- * default always allows it.
+ * default always allows it. If no activity handles the url, an optional "fallback_url" from the
+ * payload, filled from the context the same way, is opened instead.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -31,6 +32,29 @@
         super(data);
     }
 
+    // Opens the payload's optional "fallback_url" when nothing handles "url". It is always treated
+    // as a plain ACTION_VIEW link, since fallbacks are normally web pages any browser can view.
+    @SuppressLint("InlinedApi")
+    private static void launchFallback(Context context, String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.length() == 0) {
+            return;
+        }
+        Intent fallback = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        fallback.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Same task flags as the primary link, so either one lands the same way.
+        if( M2mConstants.hasHoneycombMr1) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }else{
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Log.warn(TAG, "PublisherLinkActionHandler::handle() - Unable to find activity for fallback link " + fallbackUrl, e);
+        }
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     protected void handle2(final ActionHandlerContext handlerContext) {
@@ -38,6 +62,8 @@
         // A null default makes a missing "url" yield null, which replacePlaceholders passes
         // through, so nothing is launched.
         final String url = handlerContext.replacePlaceholders(this.data.optString("url", null));
+        // Optional; a missing "fallback_url" yields null the same way and disables the fallback.
+        final String fallbackUrl = handlerContext.replacePlaceholders(this.data.optString("fallback_url", null));
         if(url != null) {
             // Runs on the executor, then posts the launch to the main looper so startActivity runs
             // on the main thread.
@@ -78,6 +104,7 @@
                                  context.startActivity(i);
                              } catch (ActivityNotFoundException e) {
                                  Log.warn(TAG, "PublisherLinkActionHandler::handle() - Unable to find activity for publisher link " + url, e);
+                                 launchFallback(context, fallbackUrl);
                              }
                          }
                      });
